Once periodic reporting has been handed to the system, there is no way to take it back. The scheduler can set up a repeating job or alarm, but nothing public removes it, so an app that turns reporting off keeps uploading on the system schedule. The receiver path has a related problem. It can start the in-process loop while an earlier system task is still active, or schedule a system task while the loop still runs, so both upload side by side. Callers need a way to cancel scheduled reporting and to learn whether anything was actually cancelled. The two repeating paths should also never run at the same time.

The scheduler has two repeating paths. One is the in-process loop: periodicReport posts itself on the handler again and again. The other is a system task, which is a JobScheduler periodic job on Lollipop and later and an inexact repeating RTC alarm on older versions. The loop can be started and stopped through startForegroundReporting and stopForegroundReporting. The system task can only be started, through scheduleReporting and reportNow. The Scheduler interface already declares cancel, and both strategies implement it. Nothing in the class calls it, and no public method exposes it, so a scheduled job or alarm lasts until the system drops it.

The receiver callback makes this worse. In onNextSchedule, when Analytics.isEnabled() is true, the callback calls startForegroundReporting(0) and ignores any system task that an earlier disabled phase may have scheduled. When it is false, the callback calls scheduleReporting with the suggested time and the session timeout, and never stops a foreground loop that is already running. Analytics starts that loop directly with the retry interval when it initialises. Take an app that runs with analytics disabled for a while, so a periodic job with JOB_ID 1000 exists, and then enables analytics. On the next suggestion the loop starts and the job keeps firing too, so reports go out on two independent schedules.

I want a public method that cancels the system task. It should return whether a task existed, so a caller can tell "cancelled something" from "nothing was scheduled". The method goes through ensureStrategy, like scheduleReporting, rather than doing nothing when strategy is still null. That matters because a periodic job, or an alarm whose PendingIntent the system still holds, can outlive the process that created it. A freshly started process must still be able to cancel it. Whether an alarm survives a reboot is a separate platform question, and it makes no difference here.

For the interface, I change cancel to return boolean. Scheduler is package-private and only this class implements it, so the signature change stays inside the class. Callers outside the package never see it.

The alarm strategy cannot tell whether an alarm exists if it builds its PendingIntent through createReportIntent, because FLAG_UPDATE_CURRENT creates one when there is none. I split the intent building into a helper that takes the flags. createReportIntent keeps FLAG_UPDATE_CURRENT with request code 0, as today. A lookup variant uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Cancel then returns false on null. Otherwise it cancels the alarm and also cancels the PendingIntent itself. Without that second step the PendingIntent would stay registered, and a second call would wrongly report that something was still scheduled. The comment on createReportIntent currently says cancel finds the PendingIntent through it. That stops being true, so the comment has to lose that clause.

For JobScheduler, getPendingJob would be the direct check, but it needs API 24, and this strategy is used from API 21. getAllPendingJobs is available on 21, so I search it for JOB_ID and then call cancel(JOB_ID) unconditionally, as the code already does. The cancel is harmless when the job is absent, and calling it every time keeps the old behaviour for any job the search might miss.

For the receiver callback I add the mutual exclusion. The enabled branch cancels the system task before starting the loop. The disabled branch calls stopForegroundReporting before scheduling. stopForegroundReporting already does nothing when handler is null, and it only removes periodicReport, so emergency runnables queued on the shared handler stay where they are. The comment above the branch has to describe the new behaviour, and the class comment's sentence about what schedule suggestions do needs the same update. I considered folding the cancel into startForegroundReporting itself. I rejected it because Analytics and the test call that method directly, and it has no Context to pass to the strategy. Changing its signature would break those callers. Keeping the switch in the callback changes only the receiver-driven path.

Two examples. First, suppose analytics is disabled and a suggestion arrives with time T. Today the callback schedules a periodic job with the session timeout as its interval, and any running loop keeps reposting itself every retry interval. With the change, the loop's pending run is removed first and then the job is scheduled, so only the job repeats. Second, the alarm path with nothing scheduled: the FLAG_NO_CREATE lookup returns null, and the cancel method returns false without touching AlarmManager. After a scheduleReporting call the first cancel returns true, and an immediate second cancel returns false because the PendingIntent was cancelled as well.

There are edge cases. The enabled branch now calls into JobScheduler on every suggestion, but that is a single lookup and cancel, cheap next to an upload. The foreground loop has an existing race: a run that is already uploading reposts itself after stop. It stays as it is, because that is the behaviour of stopForegroundReporting and not part of this change. reportNow and scheduleReporting behave exactly as before, including the closeness check that forces an immediate report. The only difference a caller of the public API can see, apart from the new method, is the receiver path switching the other mechanism off.

A test should cover four things. First, cancelling when nothing was scheduled returns false. Second, after reportNow a cancel returns true and a second cancel returns false. Third, after cancelling, the job scheduler holds no pending job with the scheduler's ID. Fourth, under Robolectric, the test should check that a disabled-state suggestion leaves no foreground run queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs report uploads on three paths: an in-process loop on a handler thread, a system job or
  * alarm, and one-off uploads on new threads or the handler. The constructor registers
- * ReportReceivers, whose schedule suggestions either start the foreground loop or schedule a
- * system task. reportEmergency and startForegroundReporting share one lazily created handler, and
+ * ReportReceivers, whose schedule suggestions either start the foreground loop and cancel any
+ * system task, or stop the foreground loop and schedule a system task, so only one of the two
+ * paths repeats at a time. cancelScheduledReporting removes the system task on request.
+ * reportEmergency and startForegroundReporting share one lazily created handler, and
  * the platform strategy is also created lazily, once. Each ReportUploader call reads its settings
  * from configSupplier at the time it runs.
  */
@@ -77,12 +79,15 @@
 		ReportReceivers receivers = new ReportReceivers(context, new ReportReceivers.ScheduleCallback() {
 			@Override
 			public void onNextSchedule(long time) {
-				// When analytics is enabled the suggested time is ignored and the loop starts
-				// immediately; otherwise the time becomes the start of a periodic task with the
-				// session timeout as its interval.
+				// When analytics is enabled the suggested time is ignored, any system task is
+				// cancelled and the loop starts immediately; otherwise the loop is stopped and the
+				// time becomes the start of a periodic task with the session timeout as its
+				// interval. Switching one path off keeps both from uploading on their own schedules.
 				if (Analytics.isEnabled()) {
+					cancelScheduledReporting(context);
 					startForegroundReporting(0);
 				} else {
+					stopForegroundReporting();
 					// schedule a new task
 					scheduleReporting(context, time, configSupplier.get().getSessionTimeoutMs());
 				}
@@ -210,6 +215,19 @@
 
 	}
 
+	/**
+	 * Cancel periodic reporting set up by {@link #scheduleReporting}
+	 * <p>
+	 * Removes the system job or alarm, including one left over from an earlier process. The
+	 * foreground loop is not touched; use {@link #stopForegroundReporting()} for that.
+	 *
+	 * @return {@code true} if a scheduled task existed and was cancelled
+	 */
+	public boolean cancelScheduledReporting(@NonNull Context context) {
+		ensureStrategy();
+		return strategy.cancel(context);
+	}
+
 	private void ensureStrategy() {
 		if (strategy == null) {
 			synchronized (this) {
@@ -226,17 +244,32 @@
 	}
 
 	private PendingIntent createReportIntent(Context context) {
+		// Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent every time, so a
+		// new alarm replaces the old one.
+		return reportIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Looks up the PendingIntent of a scheduled alarm without creating one; null if none exists.
+	 */
+	@Nullable
+	private PendingIntent findReportIntent(Context context) {
+		return reportIntent(context, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private PendingIntent reportIntent(Context context, int flags) {
 		Intent intent = new Intent(context, ReportIntentService.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent every time, so a
-		// new alarm replaces the old one and cancel finds it.
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, 0, intent, flags);
 	}
 
 	// a strategy for job scheduling on specific platform
 	interface Scheduler {
 		void schedule(Context context, long startTime, long intervalMills);
 
-		void cancel(Context context);
+		/**
+		 * @return true if a task was scheduled and is now cancelled
+		 */
+		boolean cancel(Context context);
 	}
 
 	private class AlarmScheduler implements Scheduler {
@@ -257,10 +290,17 @@
 		}
 
 		@Override
-		public void cancel(Context context) {
+		public boolean cancel(Context context) {
 			Log.info(TAG, "canceling job with Alarm ...");
+			PendingIntent existing = findReportIntent(context);
+			if (existing == null) {
+				return false;
+			}
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			mgr.cancel(createReportIntent(context));
+			mgr.cancel(existing);
+			// Cancelling the PendingIntent as well makes the next lookup report nothing scheduled.
+			existing.cancel();
+			return true;
 		}
 	}
 
@@ -290,11 +330,20 @@
 
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		@Override
-		public void cancel(Context context) {
+		public boolean cancel(Context context) {
 			Log.info(TAG, "canceling job with JobScheduler ...");
 			JobScheduler mgr = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			// getPendingJob needs API 24, so look through all pending jobs of this app instead.
+			boolean pending = false;
+			for (JobInfo job : mgr.getAllPendingJobs()) {
+				if (job.getId() == JOB_ID) {
+					pending = true;
+					break;
+				}
+			}
 			// Cancelling by JOB_ID removes the single job this class ever schedules.
 			mgr.cancel(JOB_ID);
+			return pending;
 		}
 	}
 }
